The account record bean only carries raw fields, so every screen that shows a ledger entry decodes the codes itself. The list, the adapter and the detail screens each repeat checks such as "is_success is 1", "process_type is 2 and nothing has been handled yet" and "type 1 with no amount but some donated money", and each one turns add_time into milliseconds on its own. The balance and frozen amount arrive as strings with no numeric view at all. The record should answer these questions itself, in one place, so the screens cannot drift apart. The parcel format must not change.

Right now the class is a plain carrier. It holds public fields plus the Parcelable plumbing, and nothing more. writeToParcel and the protected Parcel constructor move nineteen values in a fixed order. The class says nothing about what those values mean. process_type, money_user_way, payment_type, is_success and type are bare ints. add_time and handle_time are bare longs. user_money and frozen_money are strings, while amount and donate_money are doubles.

The meaning of these values lives in the code that reads the bean, and it is repeated. The account list and the adapter both test is_success against 1. The adapter and the detail activity both treat "process_type is 2 and handle_time is 0" as a record still waiting to be handled. The detail activity uses that check to decide whether to offer a request keyed on account_record_id, and the refund detail screen also exists, so process_type 2 is probably the refund process. The adapter alone knows that a record with type 1, amount 0 and donate_money above 0 should show the donated money instead of the amount. Every place that shows a date writes new Date(add_time * 1000L) itself, so the fields are probably seconds. If one screen changes its rule and another does not, the list and the detail page will disagree about the same record.

The aim is to give the record a small vocabulary that describes itself. Named constants cover the three code values the screens compare against. Query methods cover success, refund, pending refund and donation-only. One method gives the amount a screen should display. Time accessors convert seconds to milliseconds and to a Date. Parsed views expose the two money strings as numbers. This is the file's own job: it is the only place that knows these fields belong to one ledger entry.

I could also turn the fields into proper types, for example an enum for process_type or doubles for user_money. That would change the field types that callers assign from and read. It would also change what the JSON mapping fills in and what writeToParcel sends, and the parcel order is the contract between the two methods. I keep every field, its type and both parcel methods exactly as they are. All the new behaviour is derived on demand from the existing fields. Nothing is stored, so the parcel format needs no new slot, and I say so in the javadoc above the Parcel constructor. Otherwise the next maintainer might think the helpers need to be parcelled too.

For the constants I only name what the code already relies on. That means is_success 1, process_type 2 and type 1. The names follow the most likely meaning. I do not invent constants for payment_type or money_user_way, because no caller compares them to literals; they go through getPayWay or the server-provided money_user_way_text. The comments on the constants describe the checks they feed. They do not claim more about server semantics than the callers show.

The query methods keep the exact comparisons from the callers. isRefundPending is process_type == 2 and handle_time == 0. isDonationOnly is type == 1, amount == 0 and donate_money > 0, including the exact double comparison with zero, because that is what the adapter does today. getDisplayAmount returns donate_money when isDonationOnly is true and amount otherwise. That matches the two branches the adapter prints with a plus sign. Take a record with type 1, amount 0.0 and donate_money 20.0: the adapter currently prints 20, and getDisplayAmount gives 20.0. The same record with amount 50.0 and donate_money 10.0 is not donation-only, and getDisplayAmount gives 50.0, the value the adapter shows in its plain branch.

The time accessors multiply by 1000L, exactly as the callers do. An add_time of 1500000000 gives 1500000000000 milliseconds, and getAddTimeDate wraps that in a Date. That needs java.util.Date imported into this file, the only new import. A handle_time of 0 gives 0 milliseconds. Callers that care about "not handled yet" should ask isRefundPending and not interpret a 1970 timestamp, so I leave the conversion plain.

The money parsing is where real edge cases appear. user_money and frozen_money come from the server as strings. A caller that wants to compare or add them has to parse them today, and the parse can fail. The parsed view trims the string and uses Double.parseDouble. It gives 0 for a null field and for text that is not a number. So "12.50" becomes 12.5, " 3 " becomes 3.0, and null or an empty string becomes 0, because parseDouble on an empty string throws NumberFormatException. The raw string fields stay untouched for screens that display them verbatim, so formatting the server chose is not lost. The javadoc above user_money says the fields are strings. I extend it to point at the numeric views so it stays accurate.

I also add a short comment on add_time and handle_time saying they are seconds. That is the one fact the time accessors depend on, and the callers' multiplication implies it. The existing writeToParcel comment about both times being longs stays true.

Nothing existing changes behaviour. The default constructor, the Parcel constructor, CREATOR and describeContents keep their bodies. Every field keeps its name and type, so every line in the activities and the adapter compiles and reads the same values as before. The callers can move to the new methods later, one screen at a time. Until they do, the helpers simply agree with them. The new members are methods and static final ints, and Parcelable does not serialize either.

A test should pin the mapping rather than the plumbing. For isSucceeded, is_success 1 should be true and 0 false. isRefundPending should be true only for process_type 2 with handle_time 0, and false for process_type 2 with any non-zero handle_time or for process_type 1. For isDonationOnly and getDisplayAmount, use the two examples above, plus type 2 with amount 0 and donate_money 5, which must not count as donation-only. For the money views, use "12.50", null, "" and "abc", expecting 12.5, 0, 0 and 0.

One more test should round-trip a filled record through writeToParcel and CREATOR, then check that the helpers give the same answers on the copy. That proves the derived behaviour really needs no parcelled state, and it guards the unchanged field order.

@@ -8,7 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class ResponseAccountRecord implements Parcelable{
+
+    /** is_success value of an entry that went through; anything else counts as failed. */
+    public static final int STATE_SUCCESS = 1;
+    /** process_type value of a refund, which waits for handling while handle_time is 0. */
+    public static final int PROCESS_TYPE_REFUND = 2;
+    /** type value of a recharge, which may credit only donate_money and no amount. */
+    public static final int TYPE_RECHARGE = 1;
 
     public String corresponding_order_sn;
     public String account_record_id;
@@ -16,7 +25,7 @@
     public String user_id;
     /**
      * The balance and the frozen amount are kept as strings, while amount and donate_money below
-     * are doubles.
+     * are doubles. getUserMoneyValue and getFrozenMoneyValue give them as numbers.
      */
     public String user_money;
     public String frozen_money;
@@ -26,6 +35,10 @@
     public String payment_small_type;//支付方式
     public String payment_user_name; //微信or支付宝
     public int is_success;
+    /**
+     * Both times are seconds since the epoch; getAddTimeMillis and getHandleTimeMillis convert
+     * them. A handle_time of 0 means the entry has not been handled yet.
+     */
     public long add_time;
     public long handle_time;
     public String remark;
@@ -34,6 +47,36 @@
     public double donate_money;
     public int type;
     public ResponseAccountRecord() {
+    }
+
+    public boolean isSucceeded() {
+        return is_success == STATE_SUCCESS;
+    }
+
+    public boolean isRefund() {
+        return process_type == PROCESS_TYPE_REFUND;
+    }
+
+    /**
+     * A refund that has not been handled yet still carries a handle_time of 0.
+     */
+    public boolean isRefundPending() {
+        return isRefund() && handle_time == 0;
+    }
+
+    /**
+     * True for a recharge that credited only donated money and no paid amount.
+     */
+    public boolean isDonationOnly() {
+        return type == TYPE_RECHARGE && amount == 0 && donate_money > 0;
+    }
+
+    /**
+     * The amount to show for this entry: donate_money for a donation-only recharge, otherwise
+     * amount.
+     */
+    public double getDisplayAmount() {
+        return isDonationOnly() ? donate_money : amount;
     }
 
     @Override
@@ -71,7 +114,8 @@
 
     /**
      * Mirrors writeToParcel step by step, so a new field must be appended at the same position in
-     * both methods.
+     * both methods. The derived getters and is-methods read only these fields and hold no state
+     * of their own, so they add nothing to the parcel.
      */
     protected ResponseAccountRecord(Parcel in) {
         this.corresponding_order_sn = in.readString();
@@ -95,6 +139,39 @@
         this.money_user_way_text = in.readString();
     }
 
+    public long getAddTimeMillis() {
+        return add_time * 1000L;
+    }
+
+    public long getHandleTimeMillis() {
+        return handle_time * 1000L;
+    }
+
+    public Date getAddTimeDate() {
+        return new Date(getAddTimeMillis());
+    }
+
+    /** user_money as a number, or 0 when it is missing or not a number. */
+    public double getUserMoneyValue() {
+        return parseMoney(user_money);
+    }
+
+    /** frozen_money as a number, or 0 when it is missing or not a number. */
+    public double getFrozenMoneyValue() {
+        return parseMoney(frozen_money);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android looks up this static field by name to rebuild records from a Parcel; newArray only
      * allocates an array of null slots of the given size.
